When the card item layout is missing several of the views that bind expects, the NullPointerException names only the first absent one. Someone fixing a broken layout variant must then fix one id, rerun, and meet the next failure. Binding should report every absent view in a single exception, in search order. The existing wording should stay unchanged when exactly one view is missing. A missing barrier or button must still be reported ahead of a root that is not a MaterialCardView, as it is today.

Today bind wraps all its lookups in a labelled block, missingId. Each step stores the resource id in the local `id`, calls ViewBindings.findChildViewById with it and, on null, breaks out of the block. After the block, the single remaining `id` is turned into a resource name, and the method throws a NullPointerException with "Missing required view with ID: " and that name. So the first failed lookup ends the search, and whatever follows it is never examined. That is the whole cause of the one-at-a-time reporting: the break both records the failure and abandons the rest.

The natural fix is to keep the lookups exactly as they are, including the `id = ...; x = find(rootView, id);` rhythm, and replace each `break missingId` with appending `id` to a list of failed ids. The labelled block and its closing brace go away. After the last lookup, a non-empty list leads to the exception; otherwise construction proceeds as before. Keeping `id` as the variable that each lookup uses means every line that does the finding stays untouched, and only the failure branches change.

The awkward part is the cast. Between the button lookup and the content layout lookup, rootView is cast to MaterialCardView. The bind javadoc promises that a missing barrier or button is reported even when the root is of another type, because those two lookups come first. If I simply collect and carry on, a missing barrier on a wrong-typed root would now reach the cast and throw a ClassCastException instead. So right after the button lookup I throw the missing-view exception early, but only when the list is already non-empty and rootView is not a MaterialCardView. When the root is a card view, the search continues, so a missing barrier is listed together with any later gaps. When both early views are present and the root is the wrong type, the cast throws ClassCastException just as it does now, and the comment above the cast stays true.

I considered doing all five lookups first and casting only at the end. findChildViewById takes a plain View, so that would work mechanically. But it would reverse today's precedence for a wrong-typed root whose barrier and button exist: a missing content layout would then win over the ClassCastException. That is a behaviour change nobody asked for, so the cast keeps its position.

The message is built in one small private helper that takes rootView and the id list and returns the NullPointerException for bind to throw. It resolves each id through rootView.getResources().getResourceName, exactly as the current code does, and joins the names with ", " in search order. For one id it keeps the prefix "Missing required view with ID: " unchanged. For several it uses "Missing required views with IDs: ". Keeping the singular text identical matters because the common failure, a single absent view, must read the same as before. The two early-throw and end-of-method sites share the helper, so the wording cannot drift between them.

As an example, take a MaterialCardView root where iconImage and itemTitleText are both absent. At present the barrier, button and content layout are found, the icon lookup fails, and the message is "Missing required view with ID: " followed by the resource name of ViewIds.iconImage; the title is never checked. With the new lines, both lookups fail and are recorded, and the message becomes "Missing required views with IDs: " followed by the two resource names, icon first, separated by ", ".

As a second example, take a root that is a plain FrameLayout whose barrier is missing but whose button is present. Today the barrier break fires immediately and the message names only the barrier. With the new lines, the button lookup still runs and succeeds, the list holds only the barrier id, the root fails the instanceof test, and the helper throws with the singular prefix and the barrier's name. The caller sees the same text as today. If that FrameLayout also lacked the button, both names would appear under the plural prefix.

Other pieces have to follow. The header comment says bind stops at the first absent descendant, which becomes false, so it now says all absent ones are named. The bind javadoc gains a sentence saying every lookup runs even after a failure. The block comment before the old throw moves onto the helper. The new list needs java.util.ArrayList and java.util.List imports. The public surface does not change: inflate, bind, getRoot and the fields keep their signatures. The two inflate callers, the press adapter's view holder and the home fragment, only ever see a different message in the multi-missing case.

A test should pin the following. With all views present, bind returns a binding whose root and cardView are the same object. With one view missing, the message equals the old singular text. With several missing, the plural prefix lists the names in lookup order. A wrong-typed root with a missing barrier yields a NullPointerException rather than a ClassCastException. A wrong-typed root with barrier and button present still yields a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the card item layout: a MaterialCardView root holding a
  * barrier, a button, a content ConstraintLayout, an ImageView and a TextView. inflate creates the
- * root and passes it to bind, which finds each descendant by id and stops at the first absent one
- * with a NullPointerException naming its resource.
+ * root and passes it to bind, which finds each descendant by id and throws a NullPointerException
+ * naming the resources of all absent ones.
  */
 package binding;
 
@@ -22,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the {@link LayoutIds#cardItem2} layout.
@@ -78,11 +81,13 @@
 
     /**
      * The barrier and the button are searched before the root is cast. A missing one of those is
-     * therefore reported even when the root is not a MaterialCardView.
+     * therefore reported even when the root is not a MaterialCardView. Every lookup is made even
+     * after one fails, so the exception names all absent views rather than only the first.
      */
     public static CardItemBinding bind(View rootView) {
         int id;
-        missingId: {
+        // Ids of the failed lookups, in search order.
+        List<Integer> missingIds = new ArrayList<>();
         Barrier barrier;
         MaterialButton actionButton;
         MaterialCardView cardView;
@@ -92,11 +97,16 @@
 
         id = ViewIds.barrier;
         barrier = ViewBindings.findChildViewById(rootView, id);
-        if (barrier == null) break missingId;
+        if (barrier == null) missingIds.add(id);
 
         id = ViewIds.actionButton;
         actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) break missingId;
+        if (actionButton == null) missingIds.add(id);
+
+        // A missing barrier or button is still reported ahead of a root of the wrong type.
+        if (!missingIds.isEmpty() && !(rootView instanceof MaterialCardView)) {
+            throw missingViews(rootView, missingIds);
+        }
 
         // A root of another type throws ClassCastException here instead of the missing-view
         // message.
@@ -106,22 +116,36 @@
         // detail binding searches.
         id = ViewIds.itemContentLayout;
         contentLayout = ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) break missingId;
+        if (contentLayout == null) missingIds.add(id);
 
         id = ViewIds.iconImage;
         iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) break missingId;
+        if (iconImage == null) missingIds.add(id);
 
         id = ViewIds.itemTitleText;
         titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) break missingId;
+        if (titleText == null) missingIds.add(id);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
 
         return new CardItemBinding((MaterialCardView) rootView, barrier, actionButton, cardView, contentLayout, iconImage, titleText);
+    }
+
+    /**
+     * Builds the exception for the failed lookups; the resource names make the message readable.
+     * A single absent view keeps the singular wording, several are joined in search order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
         }
-
-        // Reached only via a break, with id still holding the failed lookup; the resource name
-        // makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
